Parcelling group share info records a class name for every section that is set, and unparcelling has to resolve that name each time, though the type is fixed. Make the parcel carry only the share data, restoring each section as a plain ShareBean and keeping missing sections null.

Today writeToParcel calls writeParcelable for phone, fb and qrcode. That method is meant for values whose concrete type the reader does not know, so it puts the object's class name ahead of its fields. The Parcel constructor then calls readParcelable three times, handing over ShareBean's class loader so the name can be turned back into a class and its CREATOR found. None of this is needed here: all three fields are declared as ShareBean, and the constructor can refer to ShareBean.CREATOR directly. The cause is simply that the polymorphic pair of calls is used for a fixed type.

I want one typed array holding the three sections in the existing order, written with writeTypedArray and read with createTypedArray. Writing each bean's fields directly would also drop the name, but a null section would then crash unless I added my own presence marker. The typed array already has such a marker per element, passes flags through to each element, and exists on every Android version. The single-object equivalent, writeTypedObject, needs API 23, and I would have to check the minimum supported version before relying on it.

Take an entity whose phone content is "Join", whose fb is null and whose qrcode has a url. At present the parcel holds the class name and phone's strings, a null name for fb, then the class name again and qrcode's strings. Afterwards it holds the length 3, a marker 1 with phone's strings, a marker 0, and a marker 1 with qrcode's strings. Both read back to the same field values, with fb still null. An entity with nothing set becomes a length and three zero markers, and still restores to three nulls.

The layout changes, so the writing and reading sides have to move together. Parcels are not meant for persistent storage, so I expect no saved data to depend on the old layout. A subclass of ShareBean would no longer come back as itself, and one that writes extra fields would break the reading; probably none exists, but that should be checked. The comments describing name lookup need to follow. A test should round-trip distinct values in all three sections, to pin the order, and repeat it with the middle one null.

@@ -1,8 +1,8 @@
 /*
  * Groups three share payloads, each a title, content and url, and carries them through an Android
- * Parcel. The outer writeToParcel stores each ShareBean with writeParcelable, which records the
- * object's class name before its fields. The Parcel constructor reads them back in the same phone,
- * fb, qrcode order and uses ShareBean's class loader to resolve that name.
+ * Parcel. The outer writeToParcel stores them as one typed array, which records no class name and
+ * marks each entry as present or null. The Parcel constructor reads them back in the same phone,
+ * fb, qrcode order through ShareBean.CREATOR.
  */
 package asia.bluepay.client.business.module.sf.bean;
 
@@ -49,17 +49,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.phone, flags);
-        dest.writeParcelable(this.fb, flags);
-        dest.writeParcelable(this.qrcode, flags);
+        dest.writeTypedArray(new ShareBean[]{this.phone, this.fb, this.qrcode}, flags);
     }
 
     public SFGroupShareEntity(Parcel in) {
-        // readParcelable needs a class loader to load the class whose name writeParcelable
-        // recorded; ShareBean's own loader can find ShareBean.
-        this.phone = in.readParcelable(ShareBean.class.getClassLoader());
-        this.fb = in.readParcelable(ShareBean.class.getClassLoader());
-        this.qrcode = in.readParcelable(ShareBean.class.getClassLoader());
+        // Same order as writeToParcel; a section that was null comes back as null.
+        ShareBean[] sections = in.createTypedArray(ShareBean.CREATOR);
+        this.phone = sections[0];
+        this.fb = sections[1];
+        this.qrcode = sections[2];
     }
 
     public static final Creator<SFGroupShareEntity> CREATOR = new Creator<SFGroupShareEntity>() {
@@ -75,8 +73,8 @@
     };
 
     /**
-     * Three strings parcelled in the order title, content, url. After the class is loaded,
-     * readParcelable looks up ShareBean.CREATOR to build the instance.
+     * Three strings parcelled in the order title, content, url. The outer class passes
+     * ShareBean.CREATOR to createTypedArray to build the instances.
      */
     public static class ShareBean implements Parcelable {
         public String title;
